Starting a drag in the grid relies on the cell's drawing cache. When the platform will not build that cache, for example because the cell is not laid out yet or is larger than the cache limit, the long press crashes instead of being ignored. Every cell that has been dragged also keeps its drawing cache switched on afterwards. That wastes memory on recycled cell views and gives later snapshots different behaviour. The floating copy should come from the cell itself, at the same size and look as today. A cell with nothing to draw should simply not start a drag, and the long press should still be consumed.

Right now `onItemLongClick` sets `grid.preDraggedOverPositon`, calls `view.destroyDrawingCache()`, then `view.setDrawingCacheEnabled(true)`, and passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. There are two problems with this. First, `getDrawingCache()` returns null when the view has a zero width or height, or when its cache would go over the platform's drawing cache size limit. `Bitmap.createBitmap(null)` then throws, so a long press on such a cell crashes the app. Second, the cache is never switched off again. That is wasteful in a grid whose adapter recycles cell views. Each cell that has ever been dragged keeps a cached bitmap, and its later redraws go through that cache.

The obvious small fix is to null-check `getDrawingCache()` and call `setDrawingCacheEnabled(false)` afterwards. That still leaves the oversized-cell case with no snapshot at all, and it keeps the grid tied to the drawing cache mechanism. I prefer to render the cell directly. I will create an `ARGB_8888` bitmap the size of the cell, wrap it in a `Canvas`, and call `view.draw(canvas)`. There is no size limit beyond normal bitmap allocation, nothing is left switched on in the view, and every call gives a fresh snapshot. The old "destroy first to force a fresh snapshot" step is therefore no longer needed. To match what the cache held, the canvas is translated by the negative of the view's scroll offsets, which is what building the drawing cache does as well. Grid cells rarely scroll, but this keeps the result the same when they do. The pressed-state drawable is part of the view's normal draw, so the snapshot still shows the cell as it looks under the finger.

The rendering goes into a private static helper, `captureView`, placed next to the listener method. It returns null when the width or height is not positive. That is the one case where there is truly nothing to draw, and creating a bitmap of that size would throw anyway. The caller handles null the same way the method already handles a disabled drag or a fixed first cell: it returns `true`, so the long press is consumed, and no drag starts.

Order matters too. Today `preDraggedOverPositon` is assigned before the snapshot is taken. If I simply added an early return after the capture, a failed capture would still leave the grid's tracked position changed while `isViewOnDrag` stays false. I move that assignment below the capture so that a refused drag changes no grid state. From that point on, the window parameters, the tag check that removes an already-added floating view, `addView`, `isViewOnDrag = true` and `hideView(position)` run exactly as before.

Two examples show the effect. For a 200 by 240 cell, the current code builds a 200 by 240 bitmap from the cache and sizes the window at 220 by 264. With the new helper the bitmap is still 200 by 240 and the window is still 220 by 264, centred at `downRawX - 110`, `downRawY - 132`. The user sees no difference. For a cell whose width is still 0, the current code hands a null cache to `createBitmap` and crashes. The new code returns `true`, adds no window, hides no cell and leaves `preDraggedOverPositon` untouched.

Besides the helper and the rewritten capture, the file needs an import for `android.graphics.Canvas`. The header comment should also say that the cell is drawn directly, and the old cache comment goes away because it would no longer be true. Nothing that callers use changes. The class keeps its package-private constructor taking the `DragGridView`, and `DragGridView` still creates it with `new DragStartListener(this)`. The floating window's parameters and flags are untouched.

A test should long-press a normal cell and check that the floating image has the cell's pixel size and that the cell view's drawing cache stays disabled afterwards. It should also long-press a cell with zero width and check three things: no exception is thrown, the listener returns `true`, and neither `isViewOnDrag` nor `preDraggedOverPositon` changes.

@@ -1,11 +1,14 @@
 /*
- * Long-click handler that starts a drag in DragGridView. It captures the pressed cell as a bitmap
- * and shows it slightly enlarged as a floating, untouchable window centred on the last touch-down
+ * Long-click handler that starts a drag in DragGridView. It renders the pressed cell directly
+ * into a bitmap of the cell's own size, without going through the view's drawing cache, and
+ * shows it slightly enlarged as a floating, untouchable window centred on the last touch-down
  * point. It then marks the grid as dragging and tells the adapter to hide the original cell.
+ * A cell that has nothing to draw yet consumes the long press without starting a drag.
  */
 package com.zallarix.widget.DragGridView;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +29,14 @@
             return true;
         }
 
+        // Render the cell straight into its own bitmap so the snapshot always shows the cell's
+        // current look and no drawing cache is left behind on the recycled cell view.
+        Bitmap dragBitmap = captureView(view);
+        if (dragBitmap == null) {
+            // Nothing drawable yet; still consume the long press but start no drag.
+            return true;
+        }
         grid.preDraggedOverPositon = position;
-        // Destroying the old cache first forces a fresh snapshot of the cell's current look.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-
-        Bitmap dragBitmap = Bitmap.createBitmap(view.getDrawingCache());
 
         grid.dragImageViewParams.gravity = Gravity.TOP | Gravity.LEFT;
         grid.dragImageViewParams.width = (int) (dragBitmap.getWidth() * 1.1);
@@ -62,4 +67,22 @@
         ((DragAdapter) grid.getAdapter()).hideView(position);
         return true;
     }
+
+    /**
+     * Renders the cell into a new bitmap of its own size, or returns null when the cell has not
+     * been laid out yet and has nothing to draw.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Match what the drawing cache would hold: content shifted by the view's own scroll.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
